Image captions in the media list come from one language only. If an image has a caption in Chinese but none in English, or the other way round, viewers using the language without one see no caption at all, although there is text that could be shown.

Let a screen opt in to showing the other language's caption when the selected one is empty. It should be possible to choose this when the list is created and to switch it later without redrawing unaffected rows. It stays off by default, so existing screens look the same. Video captions do not change.

The caption is chosen at the top of bind. For a video the code takes video_description. For an image it takes img_description when chineseLocale is true and img_description_eng when it is false. The other image field is never consulted, and the comment just below says that a null or empty caption hides both the caption and its overlay. An image captioned in only one language therefore appears uncaptioned in the other language.

Take an image with img_description "店面" and img_description_eng "", bound while chineseLocale is false. The present lines set descriptionValue to "", so the row shows no caption. With the fallback on, the new lines find that the English text is empty and the Chinese text is not, so descriptionValue becomes "店面". With the fallback off, the result is still "", exactly as today.

I don't want to make the fallback unconditional. The shop introduction settings fragment creates this adapter and passes its own language mode to setChineseLocale. On a settings screen, a missing caption is probably useful information, because it tells the shop owner that one language has not been filled in. If the other language's text silently appeared there, that gap would be hidden. So the behaviour becomes an option that is off unless a screen asks for it.

The option fits best as a third constructor parameter, captionFallback, with the default false. It sits after onItemClick and chineseLocale, so a construction that passes only those two still compiles, whether the arguments are positional or named, and behaves as before. The flag is a private var like chineseLocale, because a screen may want to change it while the list is showing. For that I add setCaptionFallback next to setChineseLocale.

Copying setChineseLocale and calling notifyDataSetChanged would work, but it would redraw far more than necessary. A language switch can alter the caption of any image, so redrawing everything is reasonable there. The fallback flag only matters for images whose selected caption is empty while the other one is not. The new setter walks currentList and calls notifyItemChanged for just those positions. It also returns early when the value is unchanged, since no caption can differ in that case.

As an example, suppose the list holds an image with both captions, then the "店面" image from above, then a video, with chineseLocale false. Calling setCaptionFallback(true) notifies position 1 only. Calling setCaptionFallback(false) afterwards notifies position 1 again, and its caption goes back to empty. This works in both directions because the test for an affected row does not read captionFallback at all; it looks only at the item and at chineseLocale.

The setter and the bind code must agree on which rows are affected, otherwise a row could keep a stale caption. I therefore put the condition into one private function, hasOnlyOtherCaption, and use it in both places. A small imageCaption function returns the text for a given language, so that the selected and the other caption are read through the same branch. The complete choice moves into captionFor, and bind simply calls it. These functions belong to the adapter rather than the holder because the setter needs them too, and the holder is an inner class, so it can still reach them.

Videos stay out of this entirely. They have a single video_description that does not depend on chineseLocale, so there is no other language to fall back to. captionFor checks for a video first, and hasOnlyOtherCaption returns false for one. When both image captions are empty, the condition is false as well, and captionFor returns the selected field, which keeps the caption hidden as it is now. I use isNullOrEmpty and not a blank check, so that "empty" means the same as in the hiding rule. A caption made only of spaces therefore still counts as a caption and does not trigger the fallback.

The two flags also have to work together. If the language changes while the fallback is on, a different set of images may need the other caption. setChineseLocale already redraws every row, and captionFor reads both flags at bind time, so that case needs no further code. The same holds for a newly submitted list, whose rows are bound with whatever the flags are at that moment. The header comment explains how chineseLocale is applied, so it should also describe the fallback and how narrowly its redraw reaches.

A test should pin down the caption for an image with only a Chinese text and for one with only an English text, under both values of chineseLocale and with the fallback on and off. It should also cover an image with both texts, an image with neither, and a video, none of which may change with the flag. For the setter, an adapter data observer can check that only the affected positions are reported, and that setting the same value twice reports nothing the second time.

@@ -2,7 +2,9 @@
  * ListAdapter over IntroMediaData that shows each item's image or video thumbnail with an optional
  * caption, diffing submitted lists with IntroPhotoDetailsDiffCallback. The chineseLocale flag
  * picks the image caption language and is read at bind time, so setChineseLocale redraws every row
- * to apply it. Taps pass the item at the holder's current position to onItemClick.
+ * to apply it. With captionFallback on, an image whose caption is empty in that language shows the
+ * caption of the other language instead, and setCaptionFallback redraws only the rows this affects.
+ * Taps pass the item at the holder's current position to onItemClick.
  */
 package app.shop.adapter
 
@@ -24,13 +26,28 @@
 
 class ShopMediaListAdapter(
     private val onItemClick: ((IntroMediaData) -> Unit)?,
-    private var chineseLocale: Boolean
+    private var chineseLocale: Boolean,
+    private var captionFallback: Boolean = false
 ) : ListAdapter<IntroMediaData, ShopMediaListAdapter.ShopMediaViewHolder>(
     IntroPhotoDetailsDiffCallback
 ) {
     fun setChineseLocale(chineseLocale: Boolean) {
         this.chineseLocale = chineseLocale
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the fallback to the other language's image caption on or off. Only the rows whose
+     * caption depends on it are rebound.
+     */
+    fun setCaptionFallback(captionFallback: Boolean) {
+        if (this.captionFallback == captionFallback) return
+        this.captionFallback = captionFallback
+        currentList.forEachIndexed { position, data ->
+            if (hasOnlyOtherCaption(data)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ShopMediaViewHolder, position: Int) {
@@ -42,6 +59,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.mediaItem, parent, false)
         return ShopMediaViewHolder(view)
+    }
+
+    private fun imageCaption(data: IntroMediaData, chinese: Boolean): String? =
+        if (chinese) data.details.img_description else data.details.img_description_eng
+
+    /**
+     * True for an image that has no caption in the language chineseLocale picks but has one in the
+     * other language. Does not depend on captionFallback, so setCaptionFallback can use it too.
+     */
+    private fun hasOnlyOtherCaption(data: IntroMediaData): Boolean =
+        !data.isVideoType() &&
+            imageCaption(data, chineseLocale).isNullOrEmpty() &&
+            !imageCaption(data, !chineseLocale).isNullOrEmpty()
+
+    private fun captionFor(data: IntroMediaData): String? = when {
+        // Videos have a single description that does not depend on the language.
+        data.isVideoType() -> data.details.video_description
+        captionFallback && hasOnlyOtherCaption(data) -> imageCaption(data, !chineseLocale)
+        else -> imageCaption(data, chineseLocale)
     }
 
     inner class ShopMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,16 +106,7 @@
         }
 
         fun bind(data: IntroMediaData) {
-            // Videos always use video_description; images use img_description when chineseLocale
-            // is true and img_description_eng otherwise.
-            val descriptionValue = if (data.isVideoType()) {
-                data.details.video_description
-            } else {
-                if (chineseLocale)
-                    data.details.img_description
-                else
-                    data.details.img_description_eng
-            }
+            val descriptionValue = captionFor(data)
 
             // A null or empty caption hides both the caption and its overlay, and GONE also frees
             // their space.
